In the memory preview, all tabs share one vertical scroll position. Someone who has scrolled far down one tab and switches to another lands at the same depth in the new content, often in the middle of it, and returning does not bring back the place they were reading. While the tab strip is pinned at the top, each tab should reopen where it was last left, and a tab not yet visited should start at its beginning with the strip still pinned. While the strip is not pinned, switching tabs should leave the scroll position alone.

When a page is selected, the handler logs the position, returns early if tabLayout is null, publishes the tab title and snaps the indicator. Near its end it asks the newly visible page to refresh its height through onHeightChanged, and then sends a report when selectedTabIndex is 3. Nothing at either end of that sequence deals with the vertical offset of the scroll view around the pager, so the offset that belonged to the previous tab simply carries over to the next one.

The cause is that one scrollView serves every page while the fragment holds only a single selectedTabIndex and no per-tab position. What is needed is one remembered offset for each index. The index is documented as staying between 0 and 3, so a four-element int array is enough, and its default of 0 already means "never scrolled", which suits a tab that has not been visited.

The moment of capture matters. At the top of the handler selectedTabIndex still names the page being left, and the height refresh has not run yet. Reading getScrollY there gives the right value for the right tab. Reading it after the refresh would file the offset under the new index, and a changed pager height might already have clamped it.

Restoring needs a rule about the header. If the strip is still sitting in the page below the title, jumping to a stored offset would make the header vanish on a simple tab switch, so I only move when tabLayout's parent is tabTopContainer, meaning the strip is pinned. In that case the target is the larger of the stored offset and tabContainer.getTop(), which is the smallest offset that keeps the strip pinned. That lower bound also covers a tab whose stored offset dates from when the header was showing.

Take a tab container whose top is at 600. The reader is at 1500 on index 0 and picks index 1 for the first time. At present no scroll is requested, so the second page appears around 1500, or wherever its height clamps it. With the new behaviour 1500 is stored for index 0 and the view goes to max(0, 600), which is 600, the start of the second page. If the reader moves on to 900 and goes back, 900 is stored for index 1 and index 0 returns to 1500. If the offset is 200 when the tab changes, the strip is not pinned and the view stays at 200.

I post the scroll instead of calling scrollTo directly. The height refresh probably ends in a layout request, and scrolling before that layout would be limited by the old page's height. Posting after the refresh lets a pending layout go first. The posted work checks that its tab is still the selected one, so a quick second switch cannot apply a stale target. I considered restoring from the height callback instead, but heights can probably be reported again as content grows, and that would pull the reader back while they are scrolling.

Some limits remain. A page too short to fill the screen cannot reach the tab top, so the scroll view will probably clamp and the strip will return to its place in the page. If a page reports its height only later, the first restore can also fall short. Offsets are in pixels, so after a rotation a stored one may point to a slightly different paragraph. I accept these because the result is still a valid scroll position. The tab listener, which moves the pager with setCurrentItem using selectedTabIndex, needs no change, since the field keeps its meaning.

A test should pin down the round trip of 1500, 600, 900 and 1500, the unpinned switch at 200 that does not move, and a second selection before the posted work runs, where only the last tab's target is applied. It is also worth checking that selecting the current page again while pinned leaves the offset alone, because the stored value is then the present one and already at or beyond the tab top.

@@ -102,6 +102,12 @@
 
     public boolean pendingRefresh = false;
 
+    /**
+     * Last vertical scroll offset of each tab, indexed like selectedTabIndex. A tab that has not
+     * been visited yet holds 0.
+     */
+    private final int[] tabScrollPositions = new int[4];
+
     public final PageSelectedListener pageChangeListener = new PageSelectedListener() {
 
         @Override
@@ -123,6 +129,8 @@
             if (tabLayout == null) {
                 return;
             }
+            // selectedTabIndex still names the page being left here, so its offset is stored first.
+            rememberTabScroll();
             // Uses the adapter's own title list, so position must be a valid index into it.
             EventBus.get("preview_tab_title").notifyValue((String) pagerAdapter.getTabTitles().get(position));
             // Offset 0 snaps the indicator exactly onto the selected tab.
@@ -167,6 +175,8 @@
             if (currentFragment instanceof HeightAwareFragment) {
                 ((HeightAwareFragment) currentFragment).onHeightChanged();
             }
+            // Runs after the height refresh so the scroll range can match the new page.
+            restoreTabScroll();
             // The related-memories report runs after the height refresh and only for index 3.
             if (selectedTabIndex == 3) {
                 DataReportUtils.reportItemClickFromActivity(getActivity(), workSpaceItem);
@@ -306,6 +316,38 @@
     }
 
     /**
+     * Stores the current scroll offset for the tab in selectedTabIndex.
+     */
+    private void rememberTabScroll() {
+        if (scrollView != null) {
+            tabScrollPositions[selectedTabIndex] = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the tab in selectedTabIndex. Does nothing while the tabs are
+     * not pinned to the top, so the header stays where the user sees it.
+     */
+    private void restoreTabScroll() {
+        if (scrollView == null || tabContainer == null || tabLayout.getParent() != tabTopContainer) {
+            return;
+        }
+        final int tabIndex = selectedTabIndex;
+        // Posted so that a layout requested by the height refresh can run before the scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was selected in the meantime and brings its own offset.
+                if (tabIndex != selectedTabIndex) {
+                    return;
+                }
+                // Never less than the tab container's top, which keeps the tabs pinned.
+                scrollView.scrollTo(0, Math.max(tabScrollPositions[tabIndex], tabContainer.getTop()));
+            }
+        });
+    }
+
+    /**
      * Disables or enables tab and pager interaction.
      *
      * @param locked true to lock interaction, false to re-enable
